The signature binding maps the loader and the clear and upload buttons, but it gives the screen no way to show that an upload is running. The loader slot is thrown away after mapping, and executing bindings only resets the dirty flag. Every screen has to look the views up again and toggle them by hand. I want the binding to accept an "uploading" state: the loader is shown and both buttons are disabled while it is on. The state should go through the normal rebind cycle, and the layout's own look must be left alone until the state is first set.

Today the private constructor maps twelve slots and passes six of them to the superclass: the two buttons at 9 and 11, the image views at 6 and 2, the text view at 7 and the signature view at 5. The loader at slot 10 is mapped and then dropped. The binding has no variables. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind, and `executeBindings` just sets the flag back to zero. So a rebind never does anything, and the binding holds no state the screen could drive.

The thing a signature screen most plausibly has to express is "an upload is in flight". The layout already holds the pieces for it: a loader, a clear button and an upload button. The upload button should not be pressed twice, and clearing the pad halfway through an upload makes no sense. Right now the loader is not reachable through the binding at all, so the owning screen would need a separate view lookup for it.

I will give the binding one piece of state, set with `setUploading(boolean)` and read with `isUploading()`. It follows the usual data-binding pattern. The setter stores the value under the lock, ORs a dirty bit into `dirtyFlags` and calls `requestRebind()`. `executeBindings` then copies and clears the flags under the lock, reads the state, and applies it outside the lock. Bit 0 keeps its meaning of "whole layout", and the new state gets bit 0x2 as a private constant. I could simply toggle the views inside the setter. I prefer the rebind path because it is already what `invalidateAll` and `hasPendingBindings` are built around. It also means a value set before the views are attached is applied on the next frame and not lost.

To apply the state, the constructor has to keep the views. The two buttons are already cast to `CustomButton` for the superclass call. I do not know the superclass field names, so I keep my own references, typed as plain `View`. I also keep slot 10 the same way. I deliberately do not cast the loader to a concrete widget type. Visibility and enabled state are all I need, and a narrower cast would add a new way for construction to fail with `ClassCastException` if the loader's widget type ever changes in the layout. Slots 1, 3, 4 and 8 are still not used, and the constructor comment has to say so correctly now that 9, 10 and 11 are kept.

The trickiest point is the first bind. `invalidateAll` runs at the end of the constructor with bit 0 set. If the uploading state were a plain boolean defaulting to false, that first `executeBindings` would force the loader to `GONE` and the buttons to enabled. That overrides whatever the layout declares, and it would change how the screen looks for code that never calls the new setter. So I store the state as a `Boolean` that stays null until `setUploading` is called, and `executeBindings` returns early when it is null. After the first call, any pending flag reapplies it. That includes bit 0 from a later `invalidateAll`, so invalidating the binding does not reset the loader to the layout default behind the screen's back. The comment in `invalidateAll` currently says no per-variable bits exist. That stops being true, so I reword it.

Concretely, the construction path that `DataBinderMapperImpl` takes with `new SignatureBinding3(view, component)` gives `dirtyFlags` 0x1 and `uploading` null. The first `executeBindings` reads flags 0x1 and state null, clears the flags and touches no view. That is exactly what happens today. Now take `setUploading(true)`. `dirtyFlags` becomes 0x2, the rebind runs with flags 0x2 and state true, the loader becomes `VISIBLE`, and both buttons get `setEnabled(false)`. A later `setUploading(false)` turns the loader `GONE` and enables both buttons again. If `invalidateAll` is called while uploading, flags are 0x1 and state true, so the views stay in the uploading state.

`hasPendingBindings` needs no change: any non-zero `dirtyFlags` still counts as pending, and the setter always leaves a non-zero value until the rebind clears it. `isUploading` reads under the same lock and reports false while the state was never set. That matches what the user sees, provided the layout starts with the loader hidden, which is probably the case for a loader.

The same behaviour comes out on every thread. The setter and `executeBindings` both touch `uploading` and `dirtyFlags` only inside `synchronized (this)`, the view calls happen outside the lock, and `requestRebind` already posts the work the way it does for `invalidateAll`. One edge case remains. If the layout has no `loader` id, slot 10 would be null, and the first non-null state would fail with a `NullPointerException` in `executeBindings`. The static map already registers `R.id.loader`, so the layout probably declares it, but that still has to be checked against the layout file.

Nothing else in the file moves. The six casts into the superclass, the `setTag` calls, the array size of twelve and the id map all stay exactly as they are, and the public constructor signature that the mapper relies on is untouched.

A test should pin down four things. A freshly constructed binding, once executed, leaves the loader's visibility and both buttons' enabled state as the layout declared them. `setUploading(true)` followed by `executePendingBindings()` shows the loader and disables both buttons. `setUploading(false)` reverses that. An `invalidateAll()` while uploading keeps the uploading look. It is also worth asserting that `hasPendingBindings()` is true right after the setter and false after executing.

@@ -27,6 +27,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bit for the uploading state; bit 0 still stands for the whole layout.
+    private static final long FLAG_UPLOADING = 0x2L;
+
+    // Views from the mapped slots that the uploading state drives.
+    private final View loaderView;
+    private final View clearButton;
+    private final View uploadButton;
+
+    // Null until setUploading is called, so the layout's own look stands until then.
+    private Boolean uploading;
+
     static {
         viewIdIndexMap = new SparseIntArray();
         viewIdIndexMap.put(R.id.relativeLayout2, 1);
@@ -52,15 +63,19 @@
     private SignatureBinding3(DataBindingComponent bindingComponent, View root,
                               Object[] bindings
     ) {
-         // Slots are passed in superclass order: 9, 11, 6, 7, 2, 5. Slots 1, 3, 4, 8 and 10 are
-         // mapped but not handed on, and a mismatched view type fails here with
-         // ClassCastException.
+         // Slots are passed in superclass order: 9, 11, 6, 7, 2, 5. Slots 9, 10 and 11 are also
+         // kept below as plain views for the uploading state; slots 1, 3, 4 and 8 are mapped but
+         // not handed on, and a mismatched view type fails here with ClassCastException.
          super(bindingComponent, root, (CustomButton) bindings[9],
                 (CustomButton) bindings[11],
                 (ImageView) bindings[6],
                 (CustomTextViewRegular) bindings[7],
                 (ImageView) bindings[2],
                 (SignatureView) bindings[5]);
+
+        clearButton = (View) bindings[9];
+        loaderView = (View) bindings[10];
+        uploadButton = (View) bindings[11];
 
 
         ((ConstraintLayout) bindings[0])
@@ -74,11 +89,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 0 marks the whole layout for rebinding, since no per-variable bits
-            // exist.
+            // Bit 0 marks the whole layout for rebinding, which also reapplies the uploading
+            // state once it has been set.
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the loader and disables the clear and upload buttons while a signature upload is
+     * running. The change is applied on the next rebind.
+     */
+    public void setUploading(boolean uploading) {
+        synchronized (this) {
+            this.uploading = uploading;
+            dirtyFlags |= FLAG_UPLOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isUploading() {
+        synchronized (this) {
+            return uploading != null && uploading;
+        }
     }
 
     @Override
@@ -93,9 +126,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = uploading;
         }
+        if (state == null || flags == 0) {
+            return;
+        }
+        boolean busy = state;
+        loaderView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(!busy);
+        uploadButton.setEnabled(!busy);
     }
 
 }
